When a video does not start in the big player, logcat says nothing about why. A missing connection, playback held back on mobile data, an empty header URL and a null item all look alike. Each outcome should be traceable to its cause and item, with playback unchanged.

There are several quiet ways for this player to show no video. With a null item, setData never reaches preparePlay. Without a connection, preparePlay only sets isStartPlay to false. On mobile data without consent, it holds playback back and turns to the overlay. If play_URL is empty, startNewVideo simply returns. None of these leaves a trace, so someone looking at a blank player has to guess which branch was taken.

I want one message at each decision, placed in the branch that makes it, using the platform Log class. One summary at the end of preparePlay would be shorter, but it could not tell an empty URL from a real start, because startNewVideo returns nothing. startNewVideo is also public, so the empty-URL warning belongs inside it, where it covers every caller. The causes that point to a fault or a missing connection go out as warnings. Allowed and held-back playback are normal outcomes, so they are informational.

Take an item with id 42, seek time 30 and an empty header URL, on Wi-Fi. Today preparePlay calls startNewVideo, which returns, and the log stays empty. With the messages in place, setData reports id=42, seekTime=30, hasHeaderUrl=false, preparePlay reports playback allowed with wifi=true, and startNewVideo warns that the header URL is empty. In the allowed message, wifi=false together with userIsClick=false means the ALLOWSWITCH preference let playback through, so that preference needs no separate value.

I log only whether a header URL is present, never the address itself, since media addresses probably carry access parameters. The conditions, their order and the overlay handling stay as they are. The one extra connectivity call is another Wi-Fi query for the message, which should be a plain read. The player module passes its item straight to setData and needs no change. A test should pin down that a null item and an empty URL each give their own warning, and that neither throws.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,10 @@
 大视频播放容器
  */
 public class AliBigVideoPlayViewTitle extends AliJalnorioVideoViewTitle implements android.view.View.OnClickListener, AliJalnorioVideoViewTitle.FullScreenCallBack, AliJalnorioVideoViewTitle.FixBtnCallBack {
+    /**
+     * Log tag for the decisions that start playback or hold it back. Media URLs are not logged.
+     */
+    private static final String TAG = "AliBigVideoPlay";
     /**
      * The player view given through setBigVideoView; it is stored here and not used again in this
      * class.
@@ -112,7 +117,12 @@
             if (ali_fragment != null) {
                 ali_fragment.setDoubleSpeed(videoObj.getDoubleSpeed());
             }
+            Log.d(TAG, "setData: id=" + videoObj.getId()
+                    + ", seekTime=" + videoObj.getSeekTime()
+                    + ", hasHeaderUrl=" + !TextUtils.isEmpty(play_URL));
             preparePlay();
+        } else {
+            Log.w(TAG, "setData: item is null, nothing to play");
         }
     }
 
@@ -222,12 +232,15 @@
         }
         // 判断网络连接
         if (!MCNetwork.checkedNetwork(mContext)) {    // 判断网络连接
+            Log.w(TAG, "preparePlay: no network, playback not started");
             isStartPlay = false;
         } else if (MCNetwork.isWifiContected(mContext)
                 || (!MCNetwork.isWifiContected(mContext) && userIsClick)
                 || SharedPreferencesUtil.getBooleanData(BaseConstants.mainActivity, ConstantConfig.ALLOWSWITCH, false)) {//wifi下 或者非wifi下用户点击播放或者在缓存页设置中允许非wifi状态下播放打开
             // Plays on Wi-Fi, after a user tap, or when the ALLOWSWITCH preference allows mobile
             // data, then hides any overlay left from an earlier refusal.
+            Log.i(TAG, "preparePlay: playback allowed, wifi=" + MCNetwork.isWifiContected(mContext)
+                    + ", userIsClick=" + userIsClick);
             startNewVideo();
             if (mRlNotWifiStatu != null && mRlNotWifiStatu.getVisibility() == View.VISIBLE) {
                 mRlNotWifiStatu.setVisibility(View.GONE);
@@ -238,6 +251,7 @@
             isStartPlay = false;
             // Mobile data without consent: playback is held back and the overlay asks the user to
             // continue.
+            Log.i(TAG, "preparePlay: not on Wi-Fi and mobile data not allowed, playback held back");
             mRlNotWifiStatu.setVisibility(View.VISIBLE);
             tv_wifi_set.setVisibility(View.VISIBLE);
         }
@@ -249,6 +263,7 @@
     public void startNewVideo() {
         // Without a header URL nothing is played and no state listener is installed.
         if (TextUtils.isEmpty(play_URL)) {
+            Log.w(TAG, "startNewVideo: header URL is empty, nothing played");
             return;
         }
         // Each player event is forwarded to callBackState as a string code: prepare "3", play "5",
